The city list is inconsistent with what a tap opens. When a city entry has a city code, tapping the row opens only the files whose address code starts with that code. The row, however, still counts every file of the entry and uses the entry's very first file as its cover. That cover may be a picture from somewhere else. A row can also say "3项" and then open only two files, or open nothing at all. The cover and the count on each row should describe exactly the files that a tap on that row would open.

Today the adapter decides which files belong to a city in two different ways. The click handler, openCityPicList, reads the entry's getLocationFilePos() and getCityCode(). With an empty code it turns every file into a FileItem. Otherwise it keeps only files whose non-empty getAddrCode() starts with the code. onBindViewHolder ignores the code completely. It takes locationFilePos.get(0) for the cover and locationFilePos.size() for the "项" count. The comment above the count even admits the mismatch: the count "can be more than the opened list holds when a city code filters them".

Here is a concrete entry with code "12" and files whose address codes are "1234", "2123" and null. The row shows "3项", and the cover is the "1234" file because it happens to be first. A tap opens one file. If the order were "2123" first, the cover would show a picture that the opened list does not contain at all. Now take an entry with code "12" and files coded "99" and "". It shows "2项" and a cover, yet a tap does nothing, because openCityPicList only starts the activity when fileItems is non-empty. From the row, the user cannot tell why.

The root cause is that the filtering rule lives inline inside the click handler and is mixed into the FileItem building. The bind code has no way to reuse it. The filter is also written twice in spirit: one loop for the empty-code case and one for the filtered case, with the same six FileItem setters copied into both.

I want one private helper that takes a CityInfo and returns the LocationFilePo list that belongs to its city. With an empty code it returns the entry's own list. Otherwise it returns a new ArrayList of the files whose address code is non-empty and starts with the code. The example in the old comment ("12" keeps "1234", drops "2123" and files with no code) moves onto that helper, because the helper is now where the rule lives.

openCityPicList then calls the helper and runs a single loop that converts the result into FileItems. onBindViewHolder calls the same helper instead of getLocationFilePos(). After that, the existing cover logic and the count work on the right list without further change. The rest of onBindViewHolder already uses only the local locationFilePos, so swapping its source is enough. The empty-list branch that calls setImageResource(0) now also covers a city whose code matches nothing. That is the right look for a row that opens nothing, and I adjust the comment there to say so.

I considered the alternative of keeping the bind code as it is and making only the click open all files. That would throw away the city-code filtering, which is clearly intended. I also considered caching the filtered list inside CityInfo. But CityInfo belongs elsewhere in the program, and the list is shared with the caller through setList, so stashing derived state there is not mine to do. Recomputing at bind time is a linear pass over the entry's files and needs no extra state. The click recomputes it again from the same entry, so both always agree with the current contents of list.

Returning the entry's own list for an empty code is safe, because neither caller of the helper modifies it. The click copies into FileItems, and bind only reads isEmpty(), get(0) and size(). The FileItem fields, the sticky CityPicListEvent with the city name, and the rule that nothing opens when no file matches all stay as they are. So does the comment about the position captured at bind time.

Under the new lines, the first example shows "1项", takes the "1234" file as cover whatever the order, and opens that same one file. The second example shows "0项" with a cleared cover, and a tap still does nothing, which is now consistent with the row. Entries with an empty city code look and behave exactly as before, because the helper hands back the full list. The comma-stripping of the display name is untouched.

The class header comment says each row shows "its first file as a cover" and "a file count". That becomes misleading, so I reword it to say the cover and count come from the city's files, limited by the city code. The count comment is rewritten to state that it matches the opened list. CityListActivity constructs the adapter with an Activity and a List<CityInfo> and retrieves it through a static getter. Neither the constructor nor any public member changes, so that caller keeps working.

A test should pin down the helper through the adapter's visible behaviour. For code "12" and address codes "1234", "2123" and null, bind yields "1项" and the cover path of the "1234" file, and a click posts an event with exactly one matching FileItem. For an empty code, all files are counted and posted. For a code that matches none, bind yields "0项", the image resource is cleared, and no event is posted.

@@ -1,6 +1,7 @@
 /*
- * Lists cities that have located media, each showing its first file as a cover, the city name and
- * a file count. Tapping any of these three views turns the city's files into FileItem objects. It
+ * Lists cities that have located media, each showing the first of its files as a cover, the city
+ * name and a count of those files, where a city code limits the files to the ones under that code.
+ * Tapping any of these three views turns the same files into FileItem objects. It
  * then posts them with the city name as a sticky EventBus event and opens
  * LocalCityPicListActivity, which can pick up the event after it starts.
  */
@@ -48,44 +49,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the files of the entry that belong to its city. An empty city code takes all of the
+     * entry's files. Otherwise only files whose address code starts with that code are kept, e.g.
+     * code "12" keeps "1234" and drops "2123" and files with no code.
+     */
+    private List<LocationFilePo> getCityFiles(CityInfo cityInfo) {
+
+        List<LocationFilePo> locationFilePos = cityInfo.getLocationFilePos();
+        String cityCode = cityInfo.getCityCode();
+
+        if (TextUtils.isEmpty(cityCode)) {
+            return locationFilePos;
+        }
+
+        List<LocationFilePo> cityFiles = new ArrayList<>();
+        for (LocationFilePo locationFilePo : locationFilePos) {
+
+            String addrCode = locationFilePo.getAddrCode();
+            if (!TextUtils.isEmpty(addrCode) && addrCode.startsWith(cityCode)) {
+                cityFiles.add(locationFilePo);
+            }
+        }
+        return cityFiles;
+    }
+
     private void openCityPicList(int position) {
 
         // The position is the one captured at bind time, so it must still index the same city when
         // the click arrives.
-        List<LocationFilePo> locationFilePos = list.get(position).getLocationFilePos();
-        String cityCode = list.get(position).getCityCode();
+        List<LocationFilePo> cityFiles = getCityFiles(list.get(position));
 
         List<FileItem> fileItems = new ArrayList<>();
-        // An empty city code takes all of the entry's files. Otherwise only files whose address
-        // code starts with that code are kept, e.g. code "12" keeps "1234" and drops "2123" and
-        // files with no code.
-        if (TextUtils.isEmpty(cityCode)) {
-            for (LocationFilePo locationFilePo : locationFilePos) {
-                FileItem fileItem = new FileItem();
-                fileItem.setFileName(locationFilePo.getFileName());
-                fileItem.setDuration(locationFilePo.getDuration());
-                fileItem.setLength(locationFilePo.getLength());
-                fileItem.setPath(locationFilePo.getPath());
-                fileItem.setLastModified(locationFilePo.getLastModified());
-                fileItem.setMediaType(locationFilePo.getMediaType());
-                fileItems.add(fileItem);
-            }
-        } else {
-            for (LocationFilePo locationFilePo : locationFilePos) {
-
-                String addrCode = locationFilePo.getAddrCode();
-                if (!TextUtils.isEmpty(addrCode) && addrCode.startsWith(cityCode)) {
-
-                    FileItem fileItem = new FileItem();
-                    fileItem.setFileName(locationFilePo.getFileName());
-                    fileItem.setDuration(locationFilePo.getDuration());
-                    fileItem.setLength(locationFilePo.getLength());
-                    fileItem.setPath(locationFilePo.getPath());
-                    fileItem.setLastModified(locationFilePo.getLastModified());
-                    fileItem.setMediaType(locationFilePo.getMediaType());
-                    fileItems.add(fileItem);
-                }
-            }
+        for (LocationFilePo locationFilePo : cityFiles) {
+            FileItem fileItem = new FileItem();
+            fileItem.setFileName(locationFilePo.getFileName());
+            fileItem.setDuration(locationFilePo.getDuration());
+            fileItem.setLength(locationFilePo.getLength());
+            fileItem.setPath(locationFilePo.getPath());
+            fileItem.setLastModified(locationFilePo.getLastModified());
+            fileItem.setMediaType(locationFilePo.getMediaType());
+            fileItems.add(fileItem);
         }
 
         // When no file passes the filter nothing happens, so the list screen never opens empty.
@@ -116,11 +120,13 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
 
-        List<LocationFilePo> locationFilePos = list.get(position).getLocationFilePos();
+        // The cover and the count come from the same files that a click opens.
+        List<LocationFilePo> locationFilePos = getCityFiles(list.get(position));
         String cityName = list.get(position).getCityName();
 
-        // An empty file list or a null first path clears the cover with resource 0, so a reused
-        // holder does not keep the last city's picture.
+        // An empty file list, which includes a city whose code matches no file, or a null first
+        // path clears the cover with resource 0, so a reused holder does not keep the last city's
+        // picture.
         String firstFilePath = locationFilePos.isEmpty() ? null : locationFilePos.get(0).getPath();
 
         if (!locationFilePos.isEmpty()) {
@@ -157,8 +163,8 @@
         }
 
         holder.nameText.setText(cityDisplayName);
-        // The count covers all files of the entry, which can be more than the opened list holds
-        // when a city code filters them.
+        // The count is the number of files the opened list holds, so a city code that filters
+        // files lowers it, down to 0 when none match.
         holder.countText.setText(locationFilePos.size() + "项");
 
         // Listeners are replaced on every bind, so each closure holds the current position.
